The delayed video shutdown when the app goes to the background cannot be turned off, so video is always cut after ten seconds, even when the owner wants it to keep playing in the background. The owner needs a way to switch this on and off at runtime as `setKeepVideoInBackground(boolean)`. Turning it on while in the background should cancel a pending shutdown, and should restore video if it was already off. Turning it off while in the background should start the normal delay.

The disabled-state flag also has to be cleared once video is restored. Today every later foreground call turns video on again, and a repeated background notice turns it off a second time.

Today the manager has one piece of state besides the timer: `mHasUnSubscribeVideo`. `notifyFore2Background` always calls `startDelayUnSubscribeVideoTask`, which cancels any earlier timer and arms a ten-second `Observable.timer`. When the timer fires, `innerUnSubscribeVideo` calls `onSetVideoEnable(false)` and sets the flag. `onAppBackToForeground` cancels the timer and calls `onSetVideoEnable(true)` if the flag is set. Nothing clears the flag except `release`, and the comment in `innerUnSubscribeVideo` says so openly.

The class has no notion of whether the owner wants video to keep running while the app is in the background. The owner is the watch-live component. It creates the manager, calls `init`, `onAppBackToForeground` and `release`, and implements the callback. It has no way to suppress the shutdown. If it wants video to keep running in the background, its only option today is to undo the disable inside its own callback. That would fight the manager's flag and leave the two out of step.

I want a runtime switch on the manager itself: `setKeepVideoInBackground(boolean)`, with a matching getter. I prefer this to a constructor argument or a changed timeout. The need can change while the component lives, and the existing constructor and its two call sites must keep working unchanged. Making the delay configurable would not help either, because the owner wants no shutdown at all, not a later one.

To act correctly when the switch flips, the manager has to know whether the app is currently in the background. I add `mIsInBackground`. `notifyFore2Background` sets it to true, and `onAppBackToForeground` and `release` set it to false. I deliberately do not set it from `notifyBack2Foreground`. That method stays empty, and its comment says the return to the foreground comes through `onAppBackToForeground`, which the owner calls separately. Keeping one source of truth for "back in front" avoids a second path racing the first.

With that state the switch behaves as follows. Setting it to the value it already has does nothing, so an owner that calls it repeatedly does not keep restarting the ten-second window. Turning it on cancels any pending timer. If video was already switched off, it clears the flag and calls `onSetVideoEnable(true)` at once, since the owner has just said video should run in the background. Turning it off starts the normal delayed task only when the app is in the background and video is not already off. In the foreground there is nothing to schedule, and the next background notice will arm the timer.

`notifyFore2Background` also has to respect the switch. It still logs and marks the app as in the background, since that state is needed even when the shutdown is suppressed. It then returns without arming a timer if the switch is on. I also make it skip the timer when video is already off. Today a second background notice after a completed disable arms a fresh timer, and ten seconds later the callback gets false a second time. That is a redundant disable request to the owner.

The flag fix is the second half. In `onAppBackToForeground` I clear `mHasUnSubscribeVideo` before calling `onSetVideoEnable(true)`. Clearing it first means that if the callback re-enters the manager, for example through the new setter, it already sees the correct state. The comment in `innerUnSubscribeVideo` that describes the flag as sticky becomes false. I rewrite it to say the flag is cleared when video is turned back on or by `release`. The file-level comment gets the same correction, plus a sentence on the new switch.

`innerUnSubscribeVideo` gains a guard. If by the time the timer fires the app is no longer in the background, or the switch is on, it logs and returns without calling the callback or setting the flag. Cancelling through `cancelDelayTask` should already prevent this, because both `onAppBackToForeground` and turning the switch on dispose the timer. The timer is delivered through `observeOn(AndroidSchedulers.mainThread())`, though, so an emission could already be queued on the main looper when the disposal happens. The guard makes the outcome depend on the state at the moment of delivery rather than on that timing.

An example of the sticky flag under the present lines. The app goes to the background, ten seconds pass, and the callback gets false with the flag set. The owner calls `onAppBackToForeground` and the callback gets true. If the owner calls `onAppBackToForeground` again later, the callback gets true once more, even though nothing was disabled in between. Under the new lines the first call clears the flag, so the second call only cancels an absent timer and leaves the callback alone.

A second example, for the switch. The app goes to the background and the owner calls `setKeepVideoInBackground(true)` three seconds later. Today this method does not exist, so seven seconds later the callback receives false regardless. Under the new lines the timer is disposed and no callback happens. If the owner calls `setKeepVideoInBackground(false)` while still in the background, a fresh ten-second window starts, and only when it expires does the callback get false. If the switch is turned on after the disable has already happened, the callback gets true immediately and the flag is cleared. A later `onAppBackToForeground` then does not send a second true.

`release` keeps its present behaviour of removing the listener, cancelling the timer and clearing the disabled flag, and it now also clears `mIsInBackground`. I leave the switch value untouched in `release`, because it is the owner's configuration rather than tracked app state. If the owner calls `init` again, its choice still holds. Everything runs on the main thread as before, since the listener notices, the owner's calls and the observed timer all arrive there, so the new fields need no synchronisation.

A test should pin down several cases. Two consecutive `onAppBackToForeground` calls after one disable produce exactly one true. A background notice while the switch is on produces no callback after the delay. Turning the switch on after a disable produces an immediate true. Turning it off in the background produces a false only after the full delay. A second background notice after a completed disable produces no second false. Toggling the switch in the foreground must not call the callback at all.

@@ -3,7 +3,9 @@
  * reports a return to the foreground. init registers this object as a fore/background listener and
  * release removes it. A background notice starts a timer; when it fires, the callback gets false
  * and a flag is set. onAppBackToForeground cancels any pending timer and calls the callback with
- * true only if that flag is set.
+ * true only if that flag is set, then clears the flag. The owner can ask for video to keep running
+ * in the background with setKeepVideoInBackground; while that is on no timer is started, and
+ * turning it on after video was already turned off turns video back on at once.
  */
 package com.duowan.mobile.basemedia.watchlive.videoenable;
 
@@ -30,11 +32,42 @@
 
     // 返回后台处理时，如果处理过视频关闭了订阅，则回到前台需要打开。
     private boolean mHasUnSubscribeVideo = false;
+    // Set by notifyFore2Background, cleared by onAppBackToForeground and release.
+    private boolean mIsInBackground = false;
+    // When true, going to the background does not turn video off.
+    private boolean mKeepVideoInBackground = false;
     private Disposable mDelayDisableVideoDisposable;
 
 
     public VideoBackgroundManager(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Lets the owner keep video running while the app is in the background. Turning it on cancels
+     * a pending disable and turns video back on if it was already turned off. Turning it off while
+     * the app is in the background starts the usual delayed disable.
+     */
+    public void setKeepVideoInBackground(boolean keep) {
+        MLog.info(TAG, "setKeepVideoInBackground called, keep: %b, mIsInBackground: %b, mHasUnSubscribeVideo: %b",
+            keep, mIsInBackground, mHasUnSubscribeVideo);
+        if (mKeepVideoInBackground == keep) {
+            return;
+        }
+        mKeepVideoInBackground = keep;
+        if (keep) {
+            cancelDelayTask();
+            if (mHasUnSubscribeVideo) {
+                mHasUnSubscribeVideo = false;
+                mCallback.onSetVideoEnable(true);
+            }
+        } else if (mIsInBackground && !mHasUnSubscribeVideo) {
+            startDelayUnSubscribeVideoTask();
+        }
+    }
+
+    public boolean isKeepVideoInBackground() {
+        return mKeepVideoInBackground;
     }
 
     public void init() {
@@ -47,12 +80,15 @@
         CoreFactory.getCore(IForeBackGroundHandler.class).removeForeBackStatusListener(this);
         cancelDelayTask();
         mHasUnSubscribeVideo = false;
+        mIsInBackground = false;
     }
 
     public void onAppBackToForeground() {
         MLog.info(TAG, "onAppBackToForeground called, mHasUnSubscribeVideo: %b", mHasUnSubscribeVideo);
+        mIsInBackground = false;
         cancelDelayTask();
         if (mHasUnSubscribeVideo) {
+            mHasUnSubscribeVideo = false;
             mCallback.onSetVideoEnable(true);
         }
     }
@@ -68,6 +104,12 @@
     @Override
     public void notifyFore2Background() {
         MLog.info(TAG, "notifyFore2Background called");
+        mIsInBackground = true;
+        if (mKeepVideoInBackground || mHasUnSubscribeVideo) {
+            MLog.info(TAG, "notifyFore2Background skip delay task, mKeepVideoInBackground: %b, mHasUnSubscribeVideo: %b",
+                mKeepVideoInBackground, mHasUnSubscribeVideo);
+            return;
+        }
         startDelayUnSubscribeVideoTask();
     }
 
@@ -95,9 +137,15 @@
 
     private void innerUnSubscribeVideo() {
         MLog.info(TAG, "==========innerUnSubscribeVideo called");
+        // A timer emission may already be queued on the main thread when the task is cancelled.
+        if (!mIsInBackground || mKeepVideoInBackground) {
+            MLog.info(TAG, "innerUnSubscribeVideo skipped, mIsInBackground: %b, mKeepVideoInBackground: %b",
+                mIsInBackground, mKeepVideoInBackground);
+            return;
+        }
         mCallback.onSetVideoEnable(false);
-        // The flag is not cleared when video is turned back on. After one disable, every later
-        // onAppBackToForeground call turns video on again until release resets the flag.
+        // The flag is cleared when onAppBackToForeground or setKeepVideoInBackground(true) turns
+        // video back on, or by release.
         mHasUnSubscribeVideo = true;
     }
 
